When this container has more than one child, the first acts as its background, but every measure pass forces that child to GONE and it is then painted regardless. Its owner therefore cannot hide or fade it, it does not repaint when its own content changes, and it stays invisible if it later becomes the only child. The background should follow its own visibility, alpha, transforms and animations, and redraw and take touches like any other child. It must still not influence the container's size, must cover the whole container including padding, and must stay beneath the rest.

The container needs one thing from its first child: it must not count when the size is worked out. The present onMeasure gets that by calling setVisibility(GONE) on the child before super.onMeasure and never putting the old value back. Everything else follows from this, because a GONE child is skipped by the framework, so dispatchDraw has to paint it by hand with view.draw(canvas).

The cost is that the visibility no longer belongs to whoever owns the background. If a caller sets it to INVISIBLE, the next measure turns that into GONE, and dispatchDraw checks only getChildCount() > 1 before drawing, so the background appears anyway. If a caller sets it to VISIBLE, the next measure overwrites that too. No value the caller can choose makes any difference to what is painted.

Two quieter effects come with it. The platform ignores invalidate() on a view that is neither visible nor animating, so a background whose image arrives late is not repainted until something else dirties the container. And view.draw(canvas) is the raw entry point: it paints the content but skips the step where a parent applies a child's alpha, translation and scale. A background with alpha 0.5 is painted at full strength today.

There is also a leftover state. With two children, the first is GONE after one measure. If the second is then removed, getChildCount() is 1, onMeasure takes the else branch and dispatchDraw no longer paints the first child by hand. It is still GONE, so nothing shows, although the class comment promises plain FrameLayout behaviour for a single child.

So the child has to stay out of super.onMeasure without its visibility being touched. Saving the value, setting GONE and restoring it afterwards is the smallest step, but each setVisibility call requests a layout in the middle of a measure pass and sends visibility callbacks to the child, on every pass. Reimplementing the FrameLayout measurement over the other children is the other option. It means copying the handling of margins, minimum sizes, foreground and match_parent children, and keeping that copy faithful.

ViewGroup already offers a better tool: detachViewFromParent and attachViewToParent, meant for taking a child out of the array briefly within one pass. Neither requests a layout nor alters the child's visibility. With the background detached, super.onMeasure sees exactly the children it sees today, so the size it computes is the same for them. I put the attach in a finally block, at index 0 with the same layout params, so that an exception from some child's measurement cannot leave the container short of a child.

Take a container that is 1080 wide with wrap_content height, whose second child measures 1080 x 600. Today the background goes GONE, super gives 1080 x 600, and the background is measured at exactly that. With the detach, super again gives 1080 x 600 and the background gets the same exact specs, but a VISIBLE background is still VISIBLE afterwards. If the owner has made it GONE, I skip its measurement, as FrameLayout does by default; making it visible again requests a layout, so it gets its size then.

Layout needs a little care, because super.onLayout now places the background as well, by its gravity and margins and inside the padding. With a padding of 24 and no margins, a background under the default gravity first lands at 24,24, and the existing call to layout at 0,0 then moves it to the corner. That second placement is therefore still required, and I only guard it against GONE. The background may be positioned twice in one pass, which seems a fair price for leaving the other children to super.

For drawing, the tempting move is to drop the manual step and let super.dispatchDraw handle every child. That would break containers with padding: by default ViewGroup clips its children to the padding, so the background would lose its outer band, whereas today it is painted before that clip. Elevation is a second trap, since super may order children by it and a raised background could end up on top. So the background keeps its own step ahead of super, but goes through super.drawChild, which applies alpha, transforms and animation and respects its cached rendering.

Super would then reach the background a second time, and a translucent one would come out too dark. I override drawChild to return false for the background, so it is painted once, by dispatchDraw. Since dispatchDraw calls super.drawChild directly, no flag is needed to tell the two apart. The condition in dispatchDraw matches the platform's own: the child is VISIBLE, or it has an animation running. The rule for which child is the background moves into one private helper that returns null for fewer than two children, so measuring, placing and drawing cannot disagree.

Some behaviour shifts for callers, and deliberately. A layout that declares its background gone or invisible shows it today and will stop doing so; any such layouts still have to be checked for. A visible background also becomes a touch target for events the children above it do not take, so a clickable one will receive them ahead of the container's own listener. Both are what a caller expects of an ordinary child, and both belong to the request.

Tests should pin the size first: a background with large layout params and margins beside a 1080 x 600 child must leave a wrap_content container at 1080 x 600 and be measured to match. Next, VISIBLE, INVISIBLE and GONE must each survive a measure, and only VISIBLE may paint. A padded container should have its background at 0,0, covering the padding. A half-transparent background should be painted exactly once, and a raised one should stay underneath. Finally, removing the second child should leave the first visible and laid out as a plain FrameLayout would do it.

@@ -1,8 +1,9 @@
 /*
  * Makes a FrameLayout treat its first child as a background whenever it has more than one child.
  * The other children alone set the container's size; the first child is then sized to match
- * exactly, placed at the top-left corner and drawn before them. With a single child it behaves as
- * a plain FrameLayout.
+ * exactly, placed at the top-left corner and drawn before them, over the padding too. Its
+ * visibility is left to its owner, and it redraws, animates and takes touches like any other
+ * child. With a single child the container behaves as a plain FrameLayout.
  */
 package com.netease.xyqcbg.widget;
 
@@ -36,11 +37,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The child that serves as the background, or null while there are fewer than two children.
+     */
+    @Nullable
+    private View getBackgroundChild() {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (thunder != null) {
-            // FrameLayout skips GONE children, so after super only the other children are placed;
-            // the background is then laid out at 0,0 with the size measured in onMeasure.
             Class[] argTypes = new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
             if (ThunderUtil.canDrop(new Object[]{new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, argTypes, this, thunder, false, 5960)) {
                 ThunderUtil.dropVoid(new Object[]{new Boolean(changed), new Integer(l), new Integer(t), new Integer(r), new Integer(b)}, argTypes, this, thunder, false, 5960);
@@ -48,9 +55,12 @@
             }
         }
         super.onLayout(changed, l, t, r, b);
-        if(getChildCount() > 1){
-            View view = getChildAt(0);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // super places the background by its gravity and margins and inside the padding, like any
+        // other child. It is moved to 0,0 here, so that with the size measured in onMeasure it
+        // covers the whole container.
+        View background = getBackgroundChild();
+        if (background != null && background.getVisibility() != GONE) {
+            background.layout(0, 0, background.getMeasuredWidth(), background.getMeasuredHeight());
         }
     }
 
@@ -72,14 +82,24 @@
                 return;
             }
         }
-        // FrameLayout does not draw GONE children, so the background is drawn by hand first,
-        // keeping it beneath the rest. Its layout at 0,0 matches the canvas origin here, so it
-        // needs no translation.
-        if(getChildCount() > 1){
-            View view = getChildAt(0);
-            view.draw(canvas);
+        // super clips its children to the padding and may order them by elevation, so the
+        // background is drawn ahead of it: that way it covers the padding and stays beneath the
+        // rest. super.drawChild applies its alpha, transforms and animation.
+        View background = getBackgroundChild();
+        if (background != null
+                && (background.getVisibility() == VISIBLE || background.getAnimation() != null)) {
+            super.drawChild(canvas, background, getDrawingTime());
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // dispatchDraw has already drawn the background when super comes to it.
+        if (child == getBackgroundChild()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -91,16 +111,22 @@
                 return;
             }
         }
-        if(getChildCount() > 1) {
-            View view = getChildAt(0);
-            // Marking the background GONE keeps it out of super's measurement, so only the other
-            // children size the container. It stays GONE afterwards, which is why layout and
-            // drawing handle it by hand.
-            view.setVisibility(GONE);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View background = getBackgroundChild();
+        if (background != null) {
+            // The background is detached while super measures, so only the other children size the
+            // container. Unlike a change of visibility, this requests no layout and leaves the
+            // state set by the owner alone.
+            detachViewFromParent(0);
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } finally {
+                attachViewToParent(background, 0, background.getLayoutParams());
+            }
             // The background is then forced to the container's exact size; for example, a
             // container measured at 1080 x 600 gives a background of exactly 1080 x 600.
-            view.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            if (background.getVisibility() != GONE) {
+                background.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
